On Android versions where the mod details screen asks for storage permission, refusing it makes the download or share silently do nothing. The user gets no hint about why the button had no effect. The screen should explain that storage access is needed and offer a way forward: asking again while the system still allows it, or going to the app's system settings once it does not.

The result callback registered in setLauncher has a single branch. If the returned map contains at least one true value, it calls startAction; otherwise it simply ends. Its own comment says that when both permissions are denied nothing happens and no message is shown. So the person presses a button, answers a system prompt with a refusal, and the screen looks as if the press had been lost. It gets worse once the system stops showing the prompt: the denial then comes back without any question being asked, and the button looks plainly broken.

A toast would be the smallest answer, but it only covers the explanation. After a permanent refusal the user can only recover through the app's page in system settings, and a toast cannot take them there. A dialog with one positive button can, so I use the platform AlertDialog. The two situations are told apart with shouldShowRequestPermissionRationale: if it returns true for any of the requested names, asking again makes sense and the button repeats the stored action through checkPermissions(flag). If it returns false for all of them, the button opens the application details page for this package. The texts are plain literals, and Cancel just closes the dialog.

Take a result of READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false. Today containsValue(true) is false and the callback finishes with nothing on screen. With the new branch the same map leads to the dialog, offering "Try again" after an ordinary refusal and "Open settings" after a permanent one. A result of READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false still goes straight to startAction in both cases, because one grant remains enough and that condition is untouched.

Two edge cases need care. An interrupted request can deliver an empty map, which is not a refusal, so I only show the dialog when the map is not empty. The result can also reach a recreated fragment whose flag has not been set again, and "Try again" would then read an uninitialised property. I therefore require flag to be initialised before showing anything; in that rare case the user presses the button again, as now. Returning from settings does not resume the action by itself either. I prefer that to starting a download the user may no longer expect.

The comment in the callback has to change, since it states that denial is silent. A test should pin down four results: one grant starts the action and shows no dialog, two denials with a rationale available offer a retry, two denials without one offer settings, and an empty map shows nothing. It is also worth checking that the settings intent carries the app's own package name in its data URI.

@@ -11,10 +11,14 @@
 package com.zalrovia.magicmods.application.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,12 +208,38 @@
 
     private fun setLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // One granted permission out of the two is enough; if both are denied nothing happens
-            // and no message is shown.
+            // One granted permission out of the two is enough; if both are denied a dialog explains
+            // why. An empty result means the request was interrupted, and flag is unset when the
+            // fragment was recreated meanwhile; neither shows the dialog.
             if (it.containsValue(true)) {
                 startAction()
-            }
-        }
+            } else if (it.isNotEmpty() && ::flag.isInitialized) {
+                showPermissionDenied(
+                    it.keys.any { name -> shouldShowRequestPermissionRationale(name) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the request while the system still shows its prompt, otherwise the app's
+     * page in the system settings.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Storage permission is needed to download or share this mod.")
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissions(flag) }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startAction() {
